The collection screen can be put on screen and taken off only by removing it. Removing it discards the fragment, so the next time it is shown a new one is built and its state is lost. That makes the existing "show the already-added one" path mostly unreachable. I want a way to take the collection screen off screen while it stays added, so showing it again brings back the same instance. Callers also need a simple way to ask whether the collection screen is currently on screen. Existing add, show, find and remove behaviour must stay as it is.

Today `showCollectionFragment` looks up the collection fragment under its tag. If nothing is found, it adds a new `CollectionFragment`. Otherwise it commits a `show(fragment)` transaction on the one it found. The only ways the factory offers to get that screen off the container remove it: `remove`, which the dismiss callback calls, and the `replace` in `showFullscreen` when it is given the same container. After a removal the tag finds nothing, as the comment in `remove` says, so the next `showCollectionFragment` builds a brand-new fragment. The `show` branch exists, but the factory never hides anything. So the branch only ever re-shows a fragment that is already visible, and nothing this factory does can make it bring back a hidden screen.

The gap is simple: there is no hide. The activity does check `findCollectionFragment` before calling `showCollectionFragment` again, so it already expects a found fragment to be reusable. Without a hide, the screen either stays up or gets thrown away, and its scroll position and loaded albums go with it.

I will add a `hideCollectionFragment(activity)` that finds the fragment under the collection tag. If it is there and not already hidden, it commits a `hide(fragment)` transaction. It returns false when nothing is found and true otherwise, so a back-press handler can tell whether it did anything. Next to it I will add `isCollectionFragmentShown(activity)`, which is true only when a fragment is found under the tag and `isHidden()` is false.

I prefer a separate hide over a flag on `remove`, which takes any `Fragment` and is also used by the collage fragment to close itself. Giving it a "keep" mode would blur that contract. Another option is to have callers fetch the fragment and run their own hide transaction. That would spread transaction code that this class exists to keep in one place, and `showCollectionFragment` is already the matching half here.

Since the fragment stays added while hidden, `findCollectionFragment` keeps returning it. The next `showCollectionFragment` then takes the else branch and commits `show(fragment)` on the same instance. It also sets the callback again, so dismissing still removes that instance. So the existing show path needs no change, but three comments should say this. The header comment currently says the collection screen is "afterwards only shown", and that will be false. The javadoc of `showCollectionFragment` should mention that it also brings back a hidden fragment. The comment in `remove` should contrast removal with hiding, because only removal clears the tag.

The edge cases come from `commit` scheduling rather than running. Directly after the first `showCollectionFragment`, before the add has executed, the lookup finds nothing. In that case `hideCollectionFragment` returns false and `isCollectionFragmentShown` returns false. I will note this in the new method, as the existing lookup comment does. `isHidden()` probably only turns true once the hide transaction has run. Calling hide twice in a row may therefore commit two hide transactions, which is harmless because hiding a hidden fragment changes nothing. Once the first has run, the `isHidden()` check skips the second. Hiding also leaves ads and the collage fragment alone, since it only touches the collection tag.

Here is an example. With a collection fragment A added and visible, the present code's only way off screen is `remove(activity, A)`. After that, `findCollectionFragment` is null and `showCollectionFragment` adds a new fragment B. With the new lines, `hideCollectionFragment` returns true. `findCollectionFragment` still returns A and `isCollectionFragmentShown` is false. The next `showCollectionFragment` shows A again, after which `isCollectionFragmentShown` is true. With no collection fragment at all, `hideCollectionFragment` returns false and commits nothing.

A test should pin these cases down. Hide then find should return the same instance, not null. Hide then show should restore the same instance as visible. Hide with nothing added should return false. Remove after hide should still leave the tag empty. None of the existing signatures, tags or transactions change, so every current caller keeps what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps three fragment screens under fixed tags so each can be found again in the activity's
- * support fragment manager. The collection screen is added once and afterwards only shown. The
+ * support fragment manager. The collection screen is added once; afterwards it is only shown,
+ * or hidden while staying added so that showing it again keeps the same instance. The
  * collage screen is added fresh each time, with its ad settings set on the instance. The
  * fullscreen pager replaces whatever sits in its container, and screens leave through remove,
  * which the dismiss callback and the collage's close both call.
@@ -32,8 +33,8 @@
     static final String FULLSCREEN_TAG = "fullscreenFragment";
 
     /**
-     * Adds the collection fragment, or shows the one already added, and hands it the callback
-     * that removes it.
+     * Adds the collection fragment, or shows the one already added, including one hidden by
+     * hideCollectionFragment, and hands it the callback that removes it.
      */
     public static void showCollectionFragment(final FragmentActivity activity, int containerId,
                                               InterstitialAd interstitialAd, boolean adsEnabled) {
@@ -54,6 +55,31 @@
                 remove(activity, fragment);
             }
         });
+    }
+
+    /**
+     * Hides the collection fragment while keeping it added, so the next showCollectionFragment
+     * shows the same instance with its state instead of building a new one.
+     *
+     * @return false when no collection fragment is found under its tag, true otherwise.
+     */
+    public static boolean hideCollectionFragment(FragmentActivity activity) {
+        // Like the lookup in showCollectionFragment, this finds a fragment only after its add
+        // transaction has run.
+        CollectionFragment fragment = findCollectionFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        if (!fragment.isHidden()) {
+            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+        return true;
+    }
+
+    /** Tells whether a collection fragment is added under its tag and not hidden. */
+    public static boolean isCollectionFragmentShown(FragmentActivity activity) {
+        CollectionFragment fragment = findCollectionFragment(activity);
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
@@ -92,7 +118,8 @@
 
     public static void remove(FragmentActivity activity, Fragment fragment) {
         // After removal the tag finds nothing, so the next showCollectionFragment builds a new
-        // fragment.
+        // fragment. A hidden fragment, by contrast, is still found under its tag and is shown
+        // again as it was.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 }
